The comment layout always keeps five comments on screen, and each one fades by a fixed fifth per scroll. A short card has room for perhaps three, and a tall one could carry eight, but a screen cannot ask for either. Let callers choose how many comments stay, at any time, including while comments are already showing or scrolling. The fade should spread over the chosen number, so the oldest comment always dims out before it leaves. Lowering the number should remove the surplus. A number below one should be rejected. Screens that choose nothing must look exactly as today.

The limit of five lives in the handler that runs when a scroll ends. It checks whether childViews.size is above 5 and, if so, takes out the holder at index 0 and removes its view. Nothing about that number can be influenced from outside, so every screen that uses this layout gets the same depth of comments however much vertical room it has.

The number is also present in two places where it is less obvious. The update listener multiplies the animated fraction by 0.2f, which is one fifth, and layoutChildren computes the alpha as 1.2f minus totalAlpha, which is one plus one fifth. The comment there spells out the outcome: an item that has moved k times shows 1.2 - 0.2k, so the newest rests at 1.0 and the fifth at 0.2.

These three values only work together. When a sixth comment arrives, the oldest goes from 0.2 towards 0 during the scroll and is removed at the end, when it is already invisible. That is what makes the removal look smooth, and it is the property I want to keep for any limit, because it is the visible character of this view.

So exposing the 5 alone would be wrong. With a limit of 3 and the present fade, the comment being removed has moved four times and stands at 1.2 - 0.8, which is 0.4, so it would pop out while clearly readable. With a limit of 8 the opposite happens: after six moves the formula gives 0, and the seventh and eighth comments would be kept in the hierarchy without anybody seeing them.

I could let the caller set the limit and the fade separately, but that hands over two numbers with only one sensible pairing. Deriving the fade from the limit is simpler: fadeStep is one divided by the limit, the listener multiplies by it, and the alpha becomes one plus fadeStep minus totalAlpha. A caller thinks about how many comments fit, and the dimming follows from that.

Take a limit of 3 as an example. fadeStep is about 0.333, so the three resting comments show 1.0, about 0.667 and about 0.333. When a fourth arrives, the oldest runs from 0.333 down to about 0 and is dropped when the scroll ends. Today the same three comments show 1.0, 0.8 and 0.6, and they stay until two more have come in and a further one pushes the first of them out.

For the default, the numbers have to come out as they do now. One divided by five as a float is the same value as 0.2f, and one plus that rounds to the same float as 1.2f, so the starting alpha and each resting alpha are unchanged. ScrollCommentQueue sets an adapter and an end listener and calls addComment, but never picks a limit, so it keeps five comments and the current fade.

Changing the limit while comments are showing needs more care, because the accumulated fade in each holder is measured in old steps. If I only replaced fadeStep, a comment that had moved five times under a limit of 5 would carry 1.0, and with a limit of 10 it would show 1.1 - 1.0, about 0.1, where 0.6 is right. Scaling alphaOffset and alphaDelta by the ratio of new step to old step turns 1.0 into 0.5 and gives that 0.6.

An alternative is to store the number of moves in the holder and multiply by the step only when painting. That would avoid the rescaling, but it changes the meaning of fields on a public class that other code may read. Scaling in the setter keeps alphaOffset and alphaDelta as amounts of alpha, which is the less surprising choice, and the cost is one short loop over a handful of holders.

Lowering the limit at rest should take effect immediately. Going from 5 to 3 with five comments showing drops the two oldest, and the other three are rescaled from 0.2, 0.4 and 0.6 to about 0.333, 0.667 and 1.0, which paints them at 1.0, 0.667 and 0.333. Their vertical positions are not touched, since the fade fields are the only ones I scale. Raising the limit removes nothing and cannot bring back comments that have already gone.

During a scroll I would rather not pull views out from under the animation, so in that case the removal waits for the end handler. The handler currently removes at most one holder per scroll, which is no longer enough once the limit can fall by several, so the removal becomes a loop in a small helper shared with the setter. It keeps its place ahead of the step that folds the offsets into the resting values, and it still offers removed holders to the pool when recycleEnabled is set. The animating flag decides between the two cases; I take it to cover the whole addition, including the wait for a height.

Between such a call and the end of the scroll, surplus comments may have more fade than the new formula allows. A comment that has moved five times under a new limit of 3 carries about 1.667 against 1.333, so its alpha would be negative. I floor the result at 0 and do not rely on how View treats negative values. The starting value slightly above 1 stays as it is, because that is the present behaviour for a comment just entering.

A limit of zero has no meaning here: the step would be infinite and each comment would vanish as soon as it settled. I reject anything below 1 with an IllegalArgumentException through require, since silently using 1 would hide a mistake in the calling screen. Setting the current value again returns early. Otherwise I finish with requestLayout, so the new alpha values are applied in the ordinary layout pass, which also suits a view still waiting to be measured. I also add a getter, so a screen that changes the limit for a while can put the old one back.

A test should first pin the default: after six additions, five children remain with alphas of 1.0 down to 0.2. Then it should set 3 before adding, and check that three remain and that the fourth addition takes the oldest close to 0 before removal. Further cases are lowering from 5 to 3 at rest, lowering in mid-scroll with the surplus gone only after the end event, raising to 10 with the rescaled alphas, and 0 being refused. Float comparisons need a small tolerance, because the steps accumulate.

@@ -4,9 +4,10 @@
  * item up by that height plus a 2dp gap, while raising each item's fade. Positions are not kept by
  * normal layout. Each child's tag holds a ViewHolder whose base and in-flight offsets
  * layoutChildren turns into a top coordinate and an alpha. When the animation ends the offsets are
- * committed and the oldest item is dropped beyond five. Only one addition runs at a time, and the
- * listener given to setAnimatorEnd is forwarded start and end events so a caller can pace the next
- * addition.
+ * committed and the oldest items are dropped beyond a limit, which is five unless a caller picks
+ * another with setMaxVisibleItems. The limit also sets how much an item fades per animation. Only
+ * one addition runs at a time, and the listener given to setAnimatorEnd is forwarded start and end
+ * events so a caller can pace the next addition.
  */
 package com.velviria.feelsowarm.base.core.view
 
@@ -28,7 +29,23 @@
 
 class ScrollCommentLayout : FrameLayout {
 
-    companion object
+    companion object {
+        /**
+         * Number of items kept when no caller has asked for another limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+    }
+
+    /**
+     * Most items that stay once an addition has finished. Never below 1.
+     */
+    private var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+
+    /**
+     * Alpha an item loses in one animation. Always 1 / maxVisibleItems, so that an item reaches
+     * alpha 0 in the same animation that pushes it over the limit.
+     */
+    private var fadeStep = 1f / DEFAULT_MAX_VISIBLE_ITEMS
 
     /**
      * Extra gap in pixels added to every scroll distance, set from 2dp in initOffset.
@@ -71,8 +88,9 @@
             .ofInt(0, height + offsetPx)
         animator.addUpdateListener { valueAnimator ->
             val offset = valueAnimator.animatedValue as Int
-            // Fade grows from 0 to 0.2 across one animation.
-            val alpha = valueAnimator.animatedFraction * 0.2f
+            // Fade grows from 0 to fadeStep across one animation. The field is read on every
+            // frame, so a limit changed midway applies from the next frame on.
+            val alpha = valueAnimator.animatedFraction * fadeStep
             for (c1 in childViews) {
                 c1.moveY = offset
                 c1.alphaDelta = alpha
@@ -82,16 +100,9 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // At most five items stay after each addition; the oldest sits at index 0 because
-                // addComment appends.
-                if (childViews.size > 5) {
-                    val oldest = childViews.removeAt(0)
-                    removeView(oldest.view)
-                    // Pooled holders are taken first by the next addComment.
-                    if (recycleEnabled) {
-                        cachedViews.add(oldest)
-                    }
-                }
+                // Usually one item at most is over the limit here, but there can be more if the
+                // limit was lowered while this animation ran.
+                dropOldestItems()
                 // Folds this animation's offsets into the resting values, so the next animation
                 // starts from the new positions.
                 for (holder in childViews) {
@@ -186,9 +197,11 @@
                 // With layoutHeight 500 a new item (totalY 0) has its top at 500, just below the
                 // bottom. After one 64 px animation it rests at 436.
                 val baseY = layoutHeight - holder.totalY
-                // Each finished animation adds 0.2 to totalAlpha, so an item that has moved k
-                // times shows 1.2 - 0.2k. The newest item shows 1.0 and the fifth-oldest 0.2.
-                child.alpha = 1.2f - holder.totalAlpha
+                // Each finished animation adds fadeStep to totalAlpha, so an item that has moved k
+                // times shows 1 - (k - 1) * fadeStep. With the default limit of five the newest
+                // item shows 1.0 and the fifth 0.2. Items over a freshly lowered limit would fall
+                // below 0 until they are dropped, hence the floor.
+                child.alpha = (1f + fadeStep - holder.totalAlpha).coerceAtLeast(0f)
                 child.layout(0, baseY, w, baseY + h)
             }
         }
@@ -294,6 +307,53 @@
         animatorEndListener = animatorEnd;
     }
 
+    /**
+     * Sets how many items stay once an addition has finished; five by default. The fade is spread
+     * over that number, so the oldest item is always the faintest and is gone when it is dropped.
+     *
+     * May be called at any time. Items over a lowered limit are dropped at once, or at the end of
+     * the addition if one is running. Throws IllegalArgumentException if count is below 1.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == maxVisibleItems) {
+            return
+        }
+        // The fade stored in the holders is measured in old steps; convert it to new ones.
+        val newStep = 1f / count
+        val scale = newStep / fadeStep
+        for (holder in childViews) {
+            holder.alphaOffset *= scale
+            holder.alphaDelta *= scale
+        }
+        maxVisibleItems = count
+        fadeStep = newStep
+
+        if (!animating) {
+            dropOldestItems()
+        }
+        // Applies the new alpha values through onLayout.
+        requestLayout()
+    }
+
+    fun getMaxVisibleItems(): Int {
+        return maxVisibleItems
+    }
+
+    /**
+     * Removes items until the limit is met. The oldest sits at index 0 because addComment appends.
+     */
+    private fun dropOldestItems() {
+        while (childViews.size > maxVisibleItems) {
+            val oldest = childViews.removeAt(0)
+            removeView(oldest.view)
+            // Pooled holders are taken first by the next addComment.
+            if (recycleEnabled) {
+                cachedViews.add(oldest)
+            }
+        }
+    }
+
     fun setVerScrollAdapter(mVerScrollAdapter: VerScrollAdapter) {
         this.verScrollAdapter = mVerScrollAdapter
     }
